The ancient scape fruit decorator cannot be tuned. How often a tree gets fruit at all (about one in five), the chance per side (about one in four) and how far up the trunk fruit may appear (two blocks above the base log) are all fixed in the placement code. A tree config that wants denser fruit, or fruit higher up the trunk, has to copy the whole class. These three values should be settable per decorator, both from code and from data-driven feature definitions. Existing definitions and `new AncientScapeFruitDecorator()` must behave exactly as they do now.

The placement routine has three literal numbers. `random.m_188501_() >= 0.2F` ends the whole tree early. `pos.m_123342_() - baseY <= 2` limits which logs count as the lower trunk. `random.m_188501_() <= 0.25F` decides each horizontal side. The constructor passes `0.2f` to the parent `CocoaDecorator`, but the gate in `m_214187_` does not read that value back. The codec is `Codec.unit(AncientScapeFruitDecorator::new)`, which writes no fields and always decodes to the no-argument constructor. So a data-driven feature cannot say anything about these numbers, and even a differently built instance would lose its settings when serialized.

I want the three values to become instance state, with the current numbers as named defaults. The no-argument constructor delegates to a new three-argument one with those defaults. The new constructor passes the tree chance to `super`, so the parent's probability and the gate finally agree. Callers elsewhere build `new AncientScapeFruitDecorator()` and read `m_6663_()` from it, and they keep getting the same behaviour and the same `DECORATOR_TYPE`.

The codec has to carry the values too, or the option exists only in Java. I build it with `RecordCodecBuilder` and three `optionalFieldOf` entries: `tree_chance`, `side_chance` and `trunk_height`, each defaulting to today's value. A definition that contains only the decorator type therefore decodes to exactly the current decorator. Both `Codec.unit` and a record codec are map codecs, so the dispatch that wraps them should still inline the fields next to the type key. Encoding leaves out values equal to their defaults, so a default instance still serializes to the same bare form. Saved or shipped definitions stay valid. The `CODEC` field keeps its name and its `Codec<AncientScapeFruitDecorator>` type.

I also considered reading the tree chance back from the parent's probability instead of storing it again. That field is probably private to `CocoaDecorator`, and it would still leave the other two values hardcoded, so separate fields are simpler. Making the values mutable statics would change every tree at once, which defeats per-feature tuning.

For the ranges, both chances are bounded to 0..1 with `Codec.floatRange`, and the trunk height to 0..16 with `Codec.intRange`. The constructor checks the same bounds and throws `IllegalArgumentException`. Without that check, an instance built in code could hold a value the codec then refuses to encode. A trunk height of 0 is a legal edge case: only logs at exactly the base height pass. A tree chance of 0 never decorates, because a draw is never below zero. A tree chance of 1 always continues, since the draw stays below 1.

The comparisons keep their exact form: `>=` for the early return, `<=` for the trunk filter and `<=` for each side. Only the literals are replaced, so the order and number of random draws stay the same. With defaults, the same random sequence gives the same blocks as before. The trunk-height field is read inside the filter lambda through `this`, which Java allows for any instance field, final or not.

Two examples. Take a tree whose first log sits at height 64. Today, logs at 64, 65 and 66 pass and a log at 67 is dropped. With `trunk_height` set to 4, logs from 64 up to 68 pass and 69 is dropped. With the default of 2 the result is 64 to 66, as now. Second, take a tree-wide draw of 0.3. Today that tree gets nothing, because 0.3 >= 0.2. With `tree_chance` at 0.5 it goes on to the per-side draws, and a side draw of 0.3 then places fruit only if `side_chance` is at least 0.3, where today's 0.25 rejects it.

The comments have to follow. The codec javadoc says it reads and writes no fields, and the placement comments quote 0.2, "one in four" and "no more than 2". I will reword them to speak of the configured values and name the defaults. A test should pin several things. Decoding a definition with only the type must give the defaults. A round trip of a non-default instance must keep all three values. The constructor must reject out-of-range arguments. Finally, a fixed-seed placement with the default instance must match the current output.

@@ -7,6 +7,7 @@
 package net.mcreator.bannananakahiimbob.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,10 +25,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientScapeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_TRUNK_HEIGHT = 2;
 	/**
-	 * Codec.unit reads and writes no fields, and decodes to an instance built by the constructor.
+	 * Reads and writes tree_chance, side_chance and trunk_height. Each field is optional and falls
+	 * back to its default, so a definition without fields decodes to the default decorator.
 	 */
-	public static Codec<AncientScapeFruitDecorator> CODEC = Codec.unit(AncientScapeFruitDecorator::new);
+	public static Codec<AncientScapeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(decorator -> decorator.trunkHeight))
+			.apply(instance, AncientScapeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -39,8 +48,25 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int trunkHeight;
+
 	public AncientScapeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_HEIGHT);
+	}
+
+	public AncientScapeFruitDecorator(float treeChance, float sideChance, int trunkHeight) {
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F)
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (trunkHeight < 0 || trunkHeight > 16)
+			throw new IllegalArgumentException("trunkHeight must be between 0 and 16: " + trunkHeight);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.trunkHeight = trunkHeight;
 	}
 
 	@Override
@@ -51,20 +77,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Gate for the whole tree: only draws below 0.2 continue, so about one tree in five gets
-		// any blocks.
-		if (random.m_188501_() >= 0.2F)
+		// Gate for the whole tree: only draws below treeChance continue. With the default of 0.2
+		// about one tree in five gets any blocks.
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// Needs at least one log, because the first one sets the base height. The filter keeps
-		// logs no more than 2 above it: with a base of 64, logs at 64 to 66 pass and 67 is
-		// dropped.
+		// logs no more than trunkHeight above it: with the default of 2 and a base of 64, logs at
+		// 64 to 66 pass and 67 is dropped.
 		int baseY = logs.get(0).m_123342_();
-		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(blockPos -> {
+		logs.stream().filter(pos -> pos.m_123342_() - baseY <= trunkHeight).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each of the four horizontal sides gets its own draw, with about a one-in-four
-				// chance per side.
-				if (random.m_188501_() <= 0.25F) {
+				// Each of the four horizontal sides gets its own draw against sideChance, by
+				// default about a one-in-four chance per side.
+				if (random.m_188501_() <= sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos fruitPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					// A block is set only where the context's check on fruitPos passes.
